When a DVIR covers two units inspected with the same form, such as two trailers, the PDF folds both into one section. Results for points with the same name overwrite each other, so a defect on the first trailer can print as passed.

Every form in the DVIR should get its own section, in inspection order, and every area and point in it should print separately, even when names repeat. Where a form name occurs more than once, the section heading and the notes-and-photos entries should also name the unit. Headings for form names that occur once stay as they are.

The report loses data when names repeat. `indexDvir` stores its results in `forms`, a `HashMap` from form name to a list of `AreaEntry`. The form name is the only key, so two forms with the same name in one Dvir end up in the same map entry. Nothing in that structure records which vehicle or trailer a result belongs to.

The merging continues below the form level. `AreaEntry` compares by `areaName` alone and `PointEntry` by `pointName` alone, and `indexDvir` uses `indexOf` to find and reuse an existing entry. The reused point entry also reuses its `InspectionFeedback`, and the slot for the Dvir's inspection type is then assigned again. The last form walked wins.

Take a driver's pre-trip Dvir with two forms named "Trailer", linked to units T1 and T2. Both have an area "Brakes" with a point "Brake lines", which is DEFECTIVE on T1 and PASSED on T2. Today the first form creates the entry and sets `preTrip` to DEFECTIVE. The second form finds the same area and the same point, and sets `preTrip` to PASSED. The report prints one "Trailer" section with one "Brake lines" row, and that row says the point passed.

That is the worst kind of error for an inspection report, because the output looks complete. If the T1 point has a comment, it still reaches the notes page, since that list receives the point itself. However, the entry there is titled only "Brake lines", so a reader cannot tell which trailer it refers to, and the grid contradicts it.

The cause is that the index groups by name although the Dvir already has the right structure. Forms contain areas and areas contain points, so the index only needs to mirror that nesting. I therefore make `forms` an ordered list of `FormEntry` objects, each with its own areas, and stop looking up entries by name altogether.

One alternative is to keep the map and use a key made of the form name and `equipmentId`. That separates T1 from T2, but it still merges two forms of the same name that have no `equipmentId`, and it still overwrites repeated point names inside one area. Another alternative is to keep the merge and let DEFECTIVE win over PASSED. That would no longer hide the defect, but the reader still would not know which trailer has it. Separate sections solve both problems.

Separate sections alone are not enough, because two headings that both read "Trailer" are ambiguous. I collect the form names that occur more than once in the Dvir and, for those forms only, append the asset name to the heading. In the example the sections become "Trailer - T1", where the "Brake lines" row is DEFECTIVE, and "Trailer - T2", where it is PASSED. The same suffix goes on the notes page, so a comment on the first trailer appears under "Brake lines - T1".

I limit the suffix to repeated names on purpose. A Dvir with one "Tractor" form and one "Trailer" form gets the same two headings as before. The asset lookup also runs only for forms that need it. The count covers all forms of the Dvir, including a form without points that prints no section, so the remaining section still names its unit. That is harmless and arguably clearer.

The unit name can be missing. `equipmentId` may be null, `findAssetById` may find nothing, or the asset name may be blank. In each of these cases the suffix is empty and the plain form name is used. The forms still get separate sections, so no result is lost even when the headings cannot tell them apart. I use a safe call for this lookup because a heading label is not a good reason to abort the whole render.

The order of the sections changes too. The loop in `renderForms` iterates a `HashMap`, so the form order today depends on hashing and not on the inspection. With a list, the sections follow the order of `dvir.dvirForms`. This also matters for repeated names, because the T1 and T2 sections then appear in the order in which the Dvir holds them.

Dropping the name matching has a smaller effect within a single form. Two areas with the same name now print as two areas, each with its own heading, and two points with the same name print as two rows. I prefer this to keeping the merge at those levels, because the merge is exactly what discards a result. It also means the custom `equals` and `hashCode` have no remaining purpose, so they go away together with the two commons-lang imports that served them.

Some existing behaviour has to survive the rewrite. Today a form is written to `forms` only from inside the point loop, so empty areas and forms without any points never appear. The new code checks for this explicitly: an area is added only if it has points, and a form only if it has areas. A point without a value is still stored as NEUTRAL, and an inspection type outside the three known ones still registers the point without setting a slot. I move that part into `createPointEntry`, which keeps the walk over forms and areas short.

The notes list has to carry the title along with the point, so it holds small `NoteEntry` objects instead of bare `DvirPoint`s. The condition for being listed stays the same: a non-blank comment or at least one media item. `renderNotesAndPhotos` takes the title from the entry and works with the same `point` as before for everything else. The constructor and `renderContent` keep their signatures, so `DailyLogPdfForm`, which builds the object and calls `renderContent`, needs no change.

A test should render a Dvir with two same-named forms linked to different assets, with opposite values for one point name. It should expect two sections in Dvir order, each with its own value and unit name, and a notes title with the right unit. A second case should use distinct form names and expect plain headings. It is also worth pinning a repeated form name without an `equipmentId`, which should give two plain sections, and a form with no points, which should give none.

@@ -1,10 +1,10 @@
 /*
  * Builds a PDF report from a driver's daily record and a list of vehicle inspection reports
  * (DVIRs), using Android views inflated from layouts as the page content. For each Dvir,
- * renderContent first calls indexDvir to rebuild the forms map and the list of noted or
+ * renderContent first calls indexDvir to rebuild the list of forms and the list of noted or
  * photographed points. It then starts a page and renders a header, a grid of point results grouped
  * by form and area, a footer with condition and signature, and an optional notes-and-photos page.
- * The forms map and the points list are shared state that every render step reads, so indexDvir
+ * The forms list and the points list are shared state that every render step reads, so indexDvir
  * must run before them for each Dvir. Outside preview mode the writer is recreated at the start
  * and the finished document is saved to a report file.
  */
@@ -33,8 +33,6 @@
 import com.solnonia.vtlib.util.DistanceUtils
 import com.solnonia.vtlib.util.FileStorageUtils
 import java.util.Locale
-import org.apache.commons.lang3.builder.EqualsBuilder
-import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.joda.time.DateTime
 
 /**
@@ -52,12 +50,12 @@
      * Points from the current Dvir that have a non-blank comment or at least one media item, in
      * form, area and point order. indexDvir refills it and renderNotesAndPhotos empties it.
      */
-    private lateinit var dvirPointsNotesAndPhotos: ArrayList<DvirPoint>
-    /**
-     * Maps each form name to its areas for the current Dvir. It is rebuilt on each indexDvir call,
-     * so one page never mixes points from different Dvirs.
-     */
-    private lateinit var forms: HashMap<String, List<AreaEntry>>
+    private lateinit var dvirPointsNotesAndPhotos: ArrayList<NoteEntry>
+    /**
+     * The forms of the current Dvir that have points, in Dvir order. It is rebuilt on each
+     * indexDvir call, so one page never mixes points from different Dvirs.
+     */
+    private lateinit var forms: ArrayList<FormEntry>
     private var postTripDvir: Dvir? = null
     /**
      * When true, renderContent writes into the supplied pdfDocument and skips saving a file.
@@ -76,120 +74,112 @@
     }
 
     /**
-     * Equality and hash use pointName alone. That lets indexOf in indexDvir find an existing entry
-     * by name, so points with the same name in one area merge into one row.
+     * One inspected point, printed as one row. Entries are never matched by name, so points that
+     * share a name keep their own results.
      */
     private inner class PointEntry(val pointName: String) {
         val feedbacks = HashMap<InspectorType, InspectionFeedback>()
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is PointEntry) return false
-            if (other === this) return true
-            return EqualsBuilder().append(pointName, other.pointName).isEquals
-        }
-
-        override fun hashCode(): Int {
-            return HashCodeBuilder(17, 31).append(pointName).toHashCode()
-        }
-    }
-
-    /**
-     * Equality and hash use areaName alone, so areas with the same name under one form name merge
-     * into a single AreaEntry.
+    }
+
+    /**
+     * One area of a single form, with its points in Dvir order.
      */
     private inner class AreaEntry(val areaName: String) {
         val points = ArrayList<PointEntry>()
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is AreaEntry) return false
-            if (other === this) return true
-            return EqualsBuilder().append(areaName, other.areaName).isEquals
-        }
-
-        override fun hashCode(): Int {
-            return HashCodeBuilder(17, 31).append(areaName).toHashCode()
-        }
-    }
-
-
-    /**
-     * Resets both shared collections, then walks form, area and point to group results into forms.
-     * A later point with a duplicate name overwrites the earlier value for the same inspector and
-     * inspection type.
+    }
+
+    /**
+     * One form of the Dvir, printed as its own section. The title is the form name, followed by
+     * the unit name when several forms of the Dvir share that form name.
+     */
+    private inner class FormEntry(val title: String) {
+        val areas = ArrayList<AreaEntry>()
+    }
+
+    /**
+     * A point for the notes-and-photos page. The title names the unit in the same cases as the
+     * title of the form the point belongs to.
+     */
+    private inner class NoteEntry(val title: String, val point: DvirPoint)
+
+
+    /**
+     * Resets both shared collections, then walks form, area and point and mirrors that nesting in
+     * forms. Nothing is merged by name, so two units inspected with the same form stay apart.
      */
     private fun indexDvir(dvir: Dvir) {
-        dvirPointsNotesAndPhotos = ArrayList<DvirPoint>()
-        forms = HashMap<String, List<AreaEntry>>()
+        dvirPointsNotesAndPhotos = ArrayList()
+        forms = ArrayList()
 
         // postTripDvir is only assigned here.
         if (dvir.inspectionType === InspectionType.POST_TRIP) {
             postTripDvir = dvir
         }
 
+        // Names carried by more than one form of this Dvir, for example when two trailers are
+        // inspected with the same form.
+        val repeatedNames = dvir.dvirForms
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .keys
+
         dvir.dvirForms.forEach { form ->
 
+            // The unit is named only where the form name alone is ambiguous. Without a linked
+            // asset or an asset name the plain form name is used.
+            val unitName = if (form.name in repeatedNames) {
+                form.equipmentId?.let { appComponent.assetManager.findAssetById(it)?.name }
+            } else null
+            val unitSuffix = if (unitName.isNullOrBlank()) "" else " - $unitName"
+
+            val formEntry = FormEntry(form.name + unitSuffix)
+
             form.areas.forEach { area ->
 
-                val points = area.dvirPoints
-
-                // The forms entry is written inside this per-point loop. An area with no points is
-                // never added, and a form whose areas are all empty never appears in forms.
-                points.forEach { point ->
-
-                    val areas = (forms[form.name] ?: ArrayList()).toMutableList()
-                    var areaEntry = AreaEntry(area.name)
-
-                    // A fresh AreaEntry equals any stored one with the same name, so the stored
-                    // instance is reused and its accumulated points are kept.
-                    if (areas.indexOf(areaEntry) != -1) {
-                        areaEntry = areas[areas.indexOf(areaEntry)]
-                    } else areas.add(areaEntry)
-
-
-                    var pointEntry = PointEntry(point.name)
-                    val comment = point.comment
+                val areaEntry = AreaEntry(area.name)
+
+                area.dvirPoints.forEach { point ->
 
                     // A point qualifies if it has a comment or photos. A point with a comment but
                     // no photos still shows on the notes page, with the no-image legend from
                     // renderPhotos.
-                    if (!comment.isNullOrBlank() || point.media.isNotEmpty()) {
-                        dvirPointsNotesAndPhotos.add(point)
+                    if (!point.comment.isNullOrBlank() || point.media.isNotEmpty()) {
+                        dvirPointsNotesAndPhotos.add(NoteEntry(point.name + unitSuffix, point))
                     }
 
-                    val points = areaEntry.points
-                    val areaContainsPoint = points.indexOf(pointEntry) != -1
-
-                    if (areaContainsPoint) {
-                        pointEntry = points[points.indexOf(pointEntry)]
-                    }
-
-                    val feedbacks = pointEntry.feedbacks
-                    // Feedback is keyed by the Dvir's inspector type, so one Dvir fills slots only
-                    // under its own inspector.
-                    val feedback = feedbacks[dvir.inspectorType] ?: InspectionFeedback()
-                    // A missing point value is stored as NEUTRAL.
-                    val value = point.value ?: TriStateValue.NEUTRAL
-
-                    // Only the slot matching this Dvir's inspection type is set. Any other
-                    // inspection type leaves the feedback unchanged, but the point is still
-                    // registered so its row appears.
-                    when (dvir.inspectionType) {
-                        InspectionType.PRE_TRIP  -> feedback.preTrip = value
-                        InspectionType.POST_TRIP -> feedback.postTrip = value
-                        InspectionType.AD_HOC    -> feedback.adhoc = value
-                        else                     -> {}
-                    }
-
-                    pointEntry.feedbacks[dvir.inspectorType] = feedback
-
-                    if (!areaContainsPoint) {
-                        areaEntry.points.add(pointEntry)
-                    }
-
-                    forms[form.name] = areas
-                }
-            }
-        }
+                    areaEntry.points.add(createPointEntry(dvir, point))
+                }
+
+                // An area with no points is never added, and a form whose areas are all empty
+                // never appears in forms.
+                if (areaEntry.points.isNotEmpty()) formEntry.areas.add(areaEntry)
+            }
+
+            if (formEntry.areas.isNotEmpty()) forms.add(formEntry)
+        }
+    }
+
+    /**
+     * Builds the row data for one point. Feedback is keyed by the Dvir's inspector type, so one
+     * Dvir fills slots only under its own inspector.
+     */
+    private fun createPointEntry(dvir: Dvir, point: DvirPoint): PointEntry {
+        val pointEntry = PointEntry(point.name)
+        val feedback = InspectionFeedback()
+        // A missing point value is stored as NEUTRAL.
+        val value = point.value ?: TriStateValue.NEUTRAL
+
+        // Only the slot matching this Dvir's inspection type is set. Any other inspection type
+        // leaves the feedback unchanged, but the point is still registered so its row appears.
+        when (dvir.inspectionType) {
+            InspectionType.PRE_TRIP  -> feedback.preTrip = value
+            InspectionType.POST_TRIP -> feedback.postTrip = value
+            InspectionType.AD_HOC    -> feedback.adhoc = value
+            else                     -> {}
+        }
+
+        pointEntry.feedbacks[dvir.inspectorType] = feedback
+        return pointEntry
     }
 
     override fun renderContent() {
@@ -321,11 +311,10 @@
 
     private fun renderForms() {
 
-        // HashMap iteration order decides form order, not the order the forms had in the Dvir.
-        // Areas and points keep their insertion order.
-        for ((key, value) in forms) {
-            pdfDocument.addContent(createFormView(key))
-            for (areaEntry in value) {
+        // Forms, areas and points all print in the order they have in the Dvir.
+        for (formEntry in forms) {
+            pdfDocument.addContent(createFormView(formEntry.title))
+            for (areaEntry in formEntry.areas) {
                 pdfDocument.addContent(createAreaView(areaEntry.areaName))
                 renderItems(areaEntry.points)
             }
@@ -504,11 +493,13 @@
             pdfDocument.addContent(this)
         }
 
-        dvirPointsNotesAndPhotos.forEach { point ->
+        dvirPointsNotesAndPhotos.forEach { note ->
+            val point = note.point
+
             inflater.inflate(
                 R.layout.hos_pdf_dvir_notes, null
             ).apply {
-                findViewById<TextView>(R.id.pointName).text = point.name
+                findViewById<TextView>(R.id.pointName).text = note.title
 
                 val pointCondition = point.value ?: TriStateValue.NEUTRAL
                 // The condition labels are fixed English strings, and NEUTRAL prints nothing.
